Image URLs with a query string or without a file extension are not handled well when they are copied to object storage. The suffix of the object key is taken from the last dot anywhere in the source URL. A signed link such as ".../x.png?sign=abc" therefore puts the whole query string into the key. A link like "https://cdn.example.com/img" gets ".com/img" appended. A link with no dot at all fails outright. The suffix should come only from the file name in the URL path, with the query string and fragment ignored. When that file name has no extension, the upload should still go through and the key should simply have no suffix.

Both branches of upLoadPic build the object key as obsConfig.getPath() plus the date, a slash, System.currentTimeMillis() and a suffix. The multi-image branch computes the suffix as imgUrl[j].substring(imgUrl[j].lastIndexOf(".")). The single-image branch does the same with url. That expression knows nothing about URL structure. It finds the last dot anywhere in the string, and that dot may sit in the query string, the fragment, a directory name or the host.

Take "https://files.example.org/rx/123.png?sign=abc". The current suffix is ".png?sign=abc", so the key ends in "…/1712345678901.png?sign=abc". A question mark and an equals sign inside a storage key are harmless to the store. They become a nuisance once the key is turned back into a URL: the decoded object URL this method returns then looks like it carries a query string of its own. Now take "https://cdn.example.com/img". The last dot is the one before "com", so the suffix is ".com/img" and the key gains a spurious extra path level. A host without any dot, such as "http://localhost/img", makes lastIndexOf return -1. The substring call then throws StringIndexOutOfBoundsException and the whole upload fails. The existing comment in the multi-image branch already warns about that last case.

What I want is an extension taken from the file name only, meaning the last segment of the URL path. If there is no such extension, the suffix should be empty rather than cause an error. Image links that carry signatures or tokens in the query string are common. Prescription images are fetched from remote systems, so such links are a realistic input. This is the core job of the method, not a side concern.

I parse the URL instead of stripping "?" and "#" by hand. java.net.URL is already imported, and the method already does new URL(...).openStream() on exactly the same string just before the suffix is computed. getPath() on that object gives the path without query or fragment. A malformed string has already thrown MalformedURLException in the new URL(...) constructor before openStream by that point. So parsing it a second time cannot introduce a new failure for any input that reaches that line today. The helper declares throws MalformedURLException, which needs a new import of java.net.MalformedURLException. upLoadPic already declares throws Exception, so no caller signature changes.

I put the logic in one private static helper, resolveSuffix, because the two branches currently duplicate the same one-liner. Fixing it twice inline would leave two copies of a now longer piece of logic that could drift apart. The helper takes the path, cuts it after the last "/", and looks for the last "." in what remains. When that dot exists and is not the final character, it returns the substring from the dot, dot included. This matches the current contract that the suffix starts with the dot, so the key format for ordinary URLs stays byte-for-byte the same. Otherwise it returns "".

I also considered a fallback: when there is no extension, derive one from the response content type. That would mean opening the connection differently, not just through openStream, and it widens the change. An empty suffix keeps the behaviour predictable. The object is still uploaded under a unique timestamp key, and whatever content type the store assigns is unchanged from today. It is a reasonable first step.

Edge cases in the helper. A path of "/" or an empty path, as in "https://host", yields an empty file name. lastIndexOf("/") + 1 is 1 or 0 respectively, so substring stays in range and the result is "". A file name ending in a dot, such as "scan.", returns "" rather than a lone ".", which would be a pointless key ending. A name like ".png" with the dot at index 0 returns ".png", the same as the old code. A name with several dots, such as "a.b.jpeg", returns ".jpeg", again the same as before. Percent-encoded characters in the path stay encoded because getPath() returns the raw path. A ".png" preceded by encoded bytes therefore still resolves to ".png".

For the multi-image branch each element of the split array goes through the helper independently. "https://h/a.png?x=1,https://h/b" now yields suffixes ".png" and "". Previously the first would have been ".png?x=1". The second, assuming a host with a dot, would have been the tail after the host's last dot. The comma joining and the trailing-comma trimming around this are untouched.

The comment above the suffix line in the multi-image branch becomes false. It claims a URL without any dot makes lastIndexOf return -1 and then throws. I rewrite it to say the suffix includes the dot for both ".../x.png" and ".../x.png?sign=abc", and is empty when the last path segment has no extension. The header comment at the top of the class speaks of "the source file extension". I make it precise: the extension now comes from the last path segment, the query string and fragment are ignored, and nothing is added when there is no extension. The upLoadPic javadoc gets a sentence about which URLs are accepted, so callers know that signed links and extensionless links are fine.

Callers notice this change only in the returned object URLs for the affected inputs. Those URLs now end in ".png" instead of ".png?sign=abc", or in the bare timestamp instead of ".com/img". Inputs that used to throw because they had no dot now return a URL. The job passes individual image fields of a prescription VO and stores whatever comes back, and the controller passes an img string and discards the result. Plain "…/name.png" URLs, which are probably the bulk of traffic, produce exactly the same key shape and return value as today.

A test should pin down the helper's results. "https://h.example.com/a/x.png" gives ".png". "https://h.example.com/a/x.png?sign=abc#top" gives ".png". "https://cdn.example.com/img" gives "". "http://localhost/img" gives "". "https://h.example.com/a/scan." gives "". "https://h.example.com/a.b/c.d.jpeg" gives ".jpeg". "https://h.example.com" gives "". Since resolveSuffix is private, the test probably either uses reflection or checks the key through a mocked client, if the project has such a setup. That still has to be checked. At minimum the pure string cases above are where the earlier code went wrong.

@@ -1,7 +1,9 @@
 /*
  * Copies remote images into object storage: each source URL is opened as a stream and uploaded
  * with ObsClient under a key built from the configured path, the current date, the current
- * millisecond and the source file extension, and the decoded object URL is returned. A
+ * millisecond and the extension of the last segment of the source URL path (query string and
+ * fragment are ignored, and nothing is appended when that segment has no extension), and the
+ * decoded object URL is returned. A
  * comma-separated input is handled one URL at a time, and the results are joined with commas in
  * the same order.
  */
@@ -12,6 +14,7 @@
 import com.obs.services.model.PutObjectResult;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.time.LocalDateTime;
@@ -40,6 +43,10 @@
 
     /**
      * 上传图片获取地址 方法 upLoadPic
+     * <p>
+     * Source URLs may carry a query string or fragment (for example a signed link such as
+     * ".../x.png?sign=abc") and may have no file extension at all; the object key then gets the
+     * extension of the file name only, or no suffix.
      *
      * @param url 处方单地址
      */
@@ -64,9 +71,9 @@
                 //把远程图片地址转换成文件输入流
                 InputStream inputStream = new URL(imgUrl[j]).openStream();
                 String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                // The suffix includes the dot, e.g. ".png" for ".../x.png". A URL without any dot
-                // makes lastIndexOf return -1, and substring then throws.
-                String suffix = imgUrl[j].substring(imgUrl[j].lastIndexOf("."));
+                // The suffix includes the dot, e.g. ".png" for ".../x.png" and for
+                // ".../x.png?sign=abc". It is empty when the last path segment has no extension.
+                String suffix = resolveSuffix(imgUrl[j]);
                 String way = obsConfig.getPath() + now + "/" + System.currentTimeMillis() + suffix;
                 PutObjectResult result = obsClient.putObject("zyy-ehospital-public", way, inputStream);
                 String objectUrl = result.getObjectUrl();
@@ -86,7 +93,7 @@
 
             String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
             log.info("now==" + now);
-            String suffix = url.substring(url.lastIndexOf("."));
+            String suffix = resolveSuffix(url);
             log.info("suffix==" + suffix);
             String way = obsConfig.getPath() + now + "/" + System.currentTimeMillis() + suffix;
             log.info("way==" + way);
@@ -103,4 +110,24 @@
         }
 
     }
+
+    /**
+     * 取图片文件后缀 方法 resolveSuffix
+     * <p>
+     * Only the last segment of the URL path is looked at, so a query string or fragment such as
+     * "?sign=abc" never ends up in the object key, and a dot in the host name or in a directory
+     * name is not mistaken for an extension. The returned suffix includes the dot, e.g. ".png";
+     * it is empty when the file name has no dot or ends with one.
+     *
+     * @param imgUrl 远程图片地址
+     */
+    private static String resolveSuffix(String imgUrl) throws MalformedURLException {
+        String path = new URL(imgUrl).getPath();
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
 }
